The ad SDKs can be started more than once in the same process. One flag is meant to let only the first of the cache path and the server fetch start them. But it is checked in one place and set later, often on another thread, with nothing tying the check to the set. When init runs again before the first fetch returns, for example because the guide screen is recreated on first launch, two fetches can both pass the check and both start the SDKs. Whatever the order of init calls and fetches, each SDK should start at most once per process, using the ids of the config that started it. Later responses should only refresh the cache.

The flag `isInitSdk` is the only thing that decides who starts ReaperAdSDK and FSAD. In the cache path of both `init` overloads, `if (!isInitSdk)` is checked, the starts are posted or run, and only afterwards is `isInitSdk = true` written. `loadMessage` does the same on a fresh worker thread. It checks `!isInitSdk`, then runs Gson, `response2DataNew`, a preference write and the two posts to `mHandler`, and only then writes `isInitSdk = true`. The field is a plain `public static boolean`. Nothing orders the check against the write, and nothing guarantees that one thread's write is seen by another.

That is harmless when `init` runs exactly once, but it does not. `GuideActivity` calls `PandaMediaManager.getInstance().init(context, ...)`, and an activity can be created several times in one process. Take a first launch. The first `init` finds no stored version, records it and calls `loadMessage`, which starts thread A. The activity is then recreated before A's response arrives. The second `init` now finds the version equal to the current one and `AD_MESSAGE_DATA` still empty, so it calls `loadMessage` again and starts thread B. Both A and B read `isInitSdk` as false after their network calls. Both parse, and both post `ReaperAdSDK.init(mContext, "x", "y")` and `FSAD.init(mContext, fxAppId)`. Each SDK is initialised twice. On the current lines, the window is the whole parse, convert, cache and post sequence, not a single instruction.

The fix has to make "check the flag and take the start" one indivisible step, with one owner. I want a single private method on the instance, `startSdksOnce(YTAdMsgData data)`. It checks and sets `isInitSdk` inside `synchronized (PandaMediaManager.class)`, returns false to every caller but the first, and only the winner posts the starts. The flag also becomes `volatile`. The unsynchronised fast check at the top of `loadMessage` then sees a write made by another thread, and the lock makes the decision itself exact. `getInstance` already locks on the class object. Sharing that lock is harmless, because neither critical section calls out while holding it.

I considered two cheaper variants. One keeps the three copies of the start code and only swaps each guard for a synchronized check-and-set. The other replaces the boolean with an `AtomicBoolean`. The second is out because `isInitSdk` is public and static, and other code may read or assign it as a boolean. Keeping the name and type and only adding `volatile` stays compatible. The first works for the race, but it leaves three slightly different copies of the start logic that the next fix would have to keep in step. The cache path runs FSAD directly and the fetch path posts it. One copy carries the explanation of the "x#y" format and the others do not. Putting the claim and the starts in one method means there is one place where "start at most once" is true.

Where the claim sits inside that method matters. Today the cache path reads `YTAdMessageData.adAppData.gdmmAppId` before it sets the flag. If `adAppData` were null, the NullPointerException would leave `isInitSdk` false, and a later `init` in the same process could still try. So the new method copies `gdmmAppId` and `fxAppId` out of `data.adAppData` first and only then takes the lock. A broken config throws before anything is claimed, as it does now, and never leaves the flag stuck on with no SDK started.

Copying the ids first has a second benefit. The runnables posted today read `YTAdMessageData.adAppData.gdmmAppId` when they run, not when they are posted. A second `init` replaces `YTAdMessageData` from the cache even when `isInitSdk` is already true, so a queued start could run with a different config object than the one that won the start. With the ids held in final locals, the runnable for a cached "a#b" still calls `ReaperAdSDK.init(mContext, "a", "b")` even if the field is swapped before the handler gets to it. That makes the comment on `YTAdMessageData` false, since it says posted runnables see the latest replacement, so I reword it to say that starts copy their ids out of the config they are given.

The two start paths treat FSAD differently. The cache path calls `FSAD.init` directly on the calling thread, and `loadMessage` posts it to `mHandler` from its worker. I do not want to change when FSAD starts on the cache path, so the method compares `Looper.myLooper()` with `mHandler.getLooper()`. On the handler's own thread it calls `FSAD.init` at once. From any other thread it posts. `mHandler` is built with no arguments, so it binds to the thread that first calls `getInstance`. In the known caller `init` runs on that same thread, so the cache path keeps its direct start and the fetch path keeps its post. The one difference is an `init` made from a thread other than the handler's; there FSAD is now posted instead of run in place, which is the safer choice for a worker thread anyway. ReaperAdSDK is posted in every case, as today. This needs an import of `android.os.Looper`.

In both `init` overloads the block shrinks to `if (startSdksOnce(YTAdMessageData)) { loadMessage(); }`. That keeps the existing rule that the refresh fetch is started only by the call that started the SDKs from the cache. A second `init` that loses the claim starts neither SDKs nor a fetch, exactly as `if (!isInitSdk)` skipped both before. I adjust the comment above it, because the flag is no longer set as a separate step before `loadMessage`.

In `loadMessage` the fast check `if (!isInitSdk)` stays, so a thread that already sees the flag set still only caches the raw JSON without parsing. Inside the branch, the response is parsed and converted into a local `newData`, and the raw JSON is written to `AD_MESSAGE_DATA` right after conversion. The comment that a response failing parsing or conversion is never stored stays true. The write also still happens before any access to `adAppData`, as it does now. Then `startSdksOnce(newData)` decides. The winner assigns `storeUrl`, still only when the data list is non-empty, and `YTAdMessageData`. A loser leaves the in-memory config alone, matching the else branch's promise that once the SDKs run a response only replaces the cache. The old comment that the flag is set after the starts are posted goes away, because the flag is now set first, under the lock.

Back to the first-launch example with threads A and B. Under the present lines, both post both starts. With the new lines both still parse and both write the same JSON to the cache. Only the first to enter the lock sets `isInitSdk` and posts the starts; the other gets false and stops there. A second case is an ordinary relaunch with a cached config. The first `init` claims, starts from the cache and fetches. A recreated activity's `init` re-reads the cache into `YTAdMessageData` and gets false from the claim, so nothing is started twice and no extra fetch begins. That is the same outcome as today, now without depending on luck.

The class comment already says the flag ensures that whichever path runs first starts the SDKs. That becomes accurate rather than aspirational, so it can stay. The comment on `isInitSdk` gains a sentence about where it is set and why it is volatile. I leave `setBlackNum` and `loadExtraStatus` alone; they use a different flag and are not part of this.

A test should pin down the guarantee rather than the timing. Calling the claim from many threads at once on a fresh state must yield exactly one true result and leave `isInitSdk` true. Two `loadMessage` runs whose responses carry "a#b" and a non-empty fxAppId must lead to exactly one `ReaperAdSDK.init` with "a" and "b" and one `FSAD.init`, while `AD_MESSAGE_DATA` still holds the JSON. A config whose `adAppData` is null must throw before the claim and leave `isInitSdk` false. Finally, FSAD should run synchronously when the start comes from the handler's looper and be posted when it comes from a worker thread.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +43,9 @@
      */
     public static Context mContext;
     /**
-     * Replaced as a whole by the result of response2DataNew instead of being edited in place;
-     * posted runnables read the field when they run, so they see the latest replacement.
+     * Replaced as a whole by the result of response2DataNew instead of being edited in place.
+     * SDK starts copy their ids out of the config they are given, so a later replacement does not
+     * change what an already posted start uses.
      */
     public static YTAdMsgData YTAdMessageData = new YTAdMsgData();
 
@@ -71,9 +73,10 @@
     public static String isNewVersion = "";
     /**
      * Once true, loadMessage stops parsing responses and starting SDKs and only caches the raw
-     * JSON.
-     */
-    public static boolean isInitSdk = false;
+     * JSON. This class sets it only in startSdksOnce, under the class lock, and reads it from the
+     * main thread and from fetch threads, so it is volatile.
+     */
+    public static volatile boolean isInitSdk = false;
     public static String newsCity = "";
     public static String blackNum = "";
     /**
@@ -152,6 +155,55 @@
      * instance. Runnables posted from loadMessage's worker thread therefore run on that thread.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Starts both SDKs with the ids of the given config, but only for the first caller in the
+     * process; every later caller gets false and starts nothing. Checking and setting isInitSdk
+     * under the class lock keeps repeated init calls and overlapping fetches from both starting
+     * the SDKs. The ids are copied before the start is claimed, so the posted runnables use them
+     * even if YTAdMessageData is replaced afterwards.
+     */
+    private boolean startSdksOnce(YTAdMsgData data) {
+        final String gdmmAppId = data.adAppData.gdmmAppId;
+        final String fxAppId = data.adAppData.fxAppId;
+        synchronized (PandaMediaManager.class) {
+            if (isInitSdk) {
+                return false;
+            }
+            isInitSdk = true;
+        }
+        if (!TextUtils.isEmpty(gdmmAppId)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The id must look like "x#y"; it becomes ReaperAdSDK.init(context, "x", "y").
+                    // Text without '#', or with nothing after it (for example "x#", which split
+                    // reduces to one element), starts nothing.
+                    if (gdmmAppId.contains("#")) {
+                        String[] IDInfo = gdmmAppId.split("#");
+                        if (IDInfo.length > 1) {
+                            ReaperAdSDK.init(mContext, IDInfo[0], IDInfo[1]);
+                        }
+                    }
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(fxAppId)) {
+            // On the handler's thread, where init usually runs, FSAD starts at once as the cache
+            // path always did; from a fetch thread it is posted to mHandler.
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                FSAD.init(mContext, fxAppId);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FSAD.init(mContext, fxAppId);
+                    }
+                });
+            }
+        }
+        return true;
+    }
 
     /**
      * Does its work only in the app's main process. In other processes, only the context and the
@@ -205,33 +257,10 @@
                                 loadMessage();
                                 return;
                             }
-                            // Starts the SDKs from the cache, then sets the flag before
-                            // loadMessage. The fetch therefore only refreshes the stored JSON for
-                            // the next launch and does not start the SDKs a second time.
-                            if (!isInitSdk) {
-                                if (!TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The id must look like "x#y"; it becomes
-                                            // ReaperAdSDK.init(context, "x", "y"). Text without
-                                            // '#', or with nothing after it (for example "x#",
-                                            // which split reduces to one element), starts nothing.
-                                            if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                                String[] IDInfo = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                                if (IDInfo.length > 1) {
-                                                    ReaperAdSDK.init(mContext, IDInfo[0], IDInfo[1]);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                                if (!TextUtils.isEmpty(YTAdMessageData.adAppData.fxAppId)) {
-                                    // Unlike the other SDK, this one starts directly on the
-                                    // calling thread instead of through mHandler.
-                                    FSAD.init(mContext, YTAdMessageData.adAppData.fxAppId);
-                                }
-                                isInitSdk = true;
+                            // Starts the SDKs from the cache and only then fetches. The fetch
+                            // therefore only refreshes the stored JSON for the next launch and
+                            // does not start the SDKs a second time.
+                            if (startSdksOnce(YTAdMessageData)) {
                                 loadMessage();
                             }
                         } else {
@@ -295,24 +324,7 @@
                                 loadMessage();
                                 return;
                             }
-                            if (!isInitSdk) {
-                                if (!TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                                String[] IDInfo = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                                if (IDInfo.length > 1) {
-                                                    ReaperAdSDK.init(mContext, IDInfo[0], IDInfo[1]);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                                if (!TextUtils.isEmpty(YTAdMessageData.adAppData.fxAppId)) {
-                                    FSAD.init(mContext, YTAdMessageData.adAppData.fxAppId);
-                                }
-                                isInitSdk = true;
+                            if (startSdksOnce(YTAdMessageData)) {
                                 loadMessage();
                             }
                         } else {
@@ -345,38 +357,20 @@
                         if (!isInitSdk) {
                             Gson gson = new Gson();
                             YTAdRespData appData = gson.fromJson(result, YTAdRespData.class);
-                            if (appData.data != null && appData.data.size() > 0) {
-                                storeUrl = appData.data.get(0).storeUrl;
-                            }
-                            YTAdMessageData = PandaConvertUtil.response2DataNew(appData);
+                            YTAdMsgData newData = PandaConvertUtil.response2DataNew(appData);
                             // The raw JSON is cached only after parsing and conversion succeed, so
                             // a response that fails there is never stored.
                             PandaSharedPreference.putData(YTDictionarys.AD_MESSAGE_DATA, result);
                             //开始初始化Sdk
-                            if (!TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                            String[] IDInfo = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                            if (IDInfo.length > 1) {
-                                                ReaperAdSDK.init(mContext, IDInfo[0], IDInfo[1]);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                            if (!TextUtils.isEmpty(YTAdMessageData.adAppData.fxAppId)) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FSAD.init(mContext, YTAdMessageData.adAppData.fxAppId);
-                                    }
-                                });
-                            }
-                            // The flag is set as soon as the starts are posted, possibly before
-                            // they run on the handler's thread.
-                            isInitSdk = true;
+                            // Another init call or fetch may have started the SDKs since the
+                            // check above. Then this response only refreshes the cache, like the
+                            // else branch, and the in-memory config stays as it is.
+                            if (startSdksOnce(newData)) {
+                                if (appData.data != null && appData.data.size() > 0) {
+                                    storeUrl = appData.data.get(0).storeUrl;
+                                }
+                                YTAdMessageData = newData;
+                            }
                         } else {
                             // Once the SDKs are running, a new response only replaces the cache,
                             // which a later launch with the same version reads; the in-memory
